The adaptive poller's backoff stalls for small intervals. Each step truncates the product to whole milliseconds and feeds that truncated value into the next step. With the default 1.03 factor, any minimum below 34 ms never grows. A 1 ms minimum with any factor below 2 stays at 1 ms forever. Larger intervals still lose up to a millisecond per step, so they fall behind the configured growth curve. The interval should follow minimum × factorⁿ, capped at the maximum, whatever the starting value. Constant pollers and the existing min/max bounds must behave as they do today.

Today `poll` keeps a single `long sleepTime`, starting at `minSleepTimeInMillis`. After every sleep it does `Math.min(maxSleepTimeInMillis, (long) (sleepTime * backoffFactor))`. The cast truncates, and the truncated result becomes the base for the next multiplication. Any growth smaller than one whole millisecond is thrown away at every step and never accumulates.

The comment above that line already admits the consequence for the default factor. Below 34 ms, 1.03 cannot grow the interval, because 33 * 1.03 = 33.99 truncates back to 33. The effect is worse than the comment suggests. Growth stalls whenever `sleepTime * (backoffFactor - 1)` is below 1. A poller built with a minimum of 1 ms and a factor of 1.5 computes 1 * 1.5 = 1.5, which truncates to 1, so it polls every millisecond forever. The class documentation says the sleep "is multiplied by the backoff factor after each sleep", and in these cases that is simply not true: the poller silently becomes a constant, fast poller. Even where growth does happen, the per-step loss compounds. With 1000 ms at 1.03, the sequence goes 1030, then 1060 (from 1060.9), then 1091 (from 1091.8), and so on. The poller drifts further below 1000 × 1.03ⁿ with every poll.

The root cause is that the same variable holds two different things. One is the exact interval that the backoff is supposed to track. The other is the whole-millisecond value that `Thread.sleep` needs. Separating them fixes the problem at its source. I keep the exact interval as a `double` that is only ever multiplied by the factor and capped. I derive the `long` to sleep from it fresh each time, so truncation affects only the value slept. It no longer feeds back into the next step.

I considered rounding up with `Math.ceil` instead of truncating. That would also unstick small intervals, but it introduces the opposite bias. Every interval would be inflated by up to a millisecond, and the inflated value would compound upward, overshooting the curve. It would also change the sequence for whole-number cases that currently come out right. Another option is to force each step to grow by at least one millisecond. That changes the meaning of the factor and would break a factor of exactly 1, which must keep every sleep equal. Accumulating the exact value has neither problem. With a factor of 1, `interval * 1.0` is exact, so `new AdaptivePoller(20)` still sleeps 20 ms each time.

The cap moves onto the exact interval as well. A new private helper, `nextInterval`, returns `Math.min((double) maxSleepTimeInMillis, interval * backoffFactor)`. Once the maximum is reached, the double stays at the maximum instead of creeping toward infinity over a very long poll. A second helper, `toSleepMillis`, truncates the exact interval and clamps the result into `[minSleepTimeInMillis, maxSleepTimeInMillis]`. The clamp matters only at the extremes. Not every long above 2^53 can be represented exactly as a double, so converting the bounds may round them slightly. Clamping on the `long` side guarantees the slept value never leaves the bounds the constructor validated, whatever the double arithmetic does.

The first sleep still uses `minSleepTimeInMillis` directly, as a `long`, exactly as now. The early return for an already complete pollee is untouched. The interrupt handling is unchanged, and so is the log line. The log still reports the interval about to be used, now taken from the derived `sleepTime`.

Two examples show the difference. For minimum 20, maximum 1000 and factor 1.03, the present code sleeps 20, 20, 20, … indefinitely. The new code tracks 20.6, 21.218, 21.85, 22.51, 23.19, …, so the sleeps go 20, 20, 21, 21, 22, 23, … and keep rising toward the cap. For minimum 1 and factor 1.5, the present code sleeps 1 ms forever. The new code tracks 1.5, 2.25, 3.375, 5.06, so the sleeps go 1, 1, 2, 3, 5, … as the configuration asks.

Existing behaviour that callers depend on stays the same. With minimum 40, maximum 60 and factor 2, as configured through a `ConfigBundle` in the test suite, the present code sleeps 40 and then min(60, 80) = 60. The new code does the same: the exact interval 80.0 is capped at 60.0, which gives 60. Validation in the constructors is not touched, so `new AdaptivePoller(10, 20, 0.9)` still throws. The config-driven defaults of 1000, 30000 and 1.03 still produce a first sleep of 1000 ms. For large intervals the new sequence differs from the old one only by the accumulated sub-millisecond remainders: 1000, 1030, 1060, then 1092 where the old code slept 1091.

The documentation has to change with the behaviour. The comment explaining that intervals below 34 ms cannot grow becomes false and must go. I replace it with one that explains the exact interval is tracked and only the sleep is truncated. It also gives the corrected 1000 ms sequence. The class Javadoc should state that growth follows the exact product regardless of how small the starting interval is. The `backoffFactor` parameter description should say the factor multiplies the interval rather than "increases" it by an amount, and that a factor of 1 keeps the interval fixed.

The arithmetic is easy to pin down directly, so a test should target it. A pollee that completes after a fixed number of checks, driven by a poller with minimum 1, maximum 10 and factor 1.5, should take measurably longer than the same number of 1 ms sleeps. Under the present code it would not. A second case with minimum 20 and factor 1.03 over enough polls should show total elapsed time above 20 × the poll count. The existing constant-poller and min/max cases should keep passing unchanged.

The behaviour with a NaN factor read from configuration, which slips past the `< 1` check, is a separate validation concern. I leave it out of this change rather than mixing two fixes.

@@ -7,6 +7,10 @@
 /**
  * Polls a Pollee until it reports completion. The sleep between checks starts at the minimum, is
  * multiplied by the backoff factor after each sleep, and is capped at the maximum.
+ * <p>
+ * The interval is tracked exactly, so after n sleeps it is min(maximum, minimum * factor^n) no
+ * matter how small the minimum is. Only the value handed to {@link Thread#sleep(long)} is
+ * truncated to whole milliseconds; that truncation never feeds back into the next interval.
  */
 public class AdaptivePoller {
     public static final ConfigProperty<Long> PROPERTY_MIN_SLEEP_TIME_IN_MILLIS = ConfigProperty.longProperty("poller.minSleepTimeInMillis", 1000L);
@@ -45,7 +49,8 @@
      * 
      * @param minSleepTime The minimum interval between polls.
      * @param maxSleepTime The maximum interval between polls.
-     * @param backoffFactor The amount by which the poll interval will increase after each poll. This must be at least 1.
+     * @param backoffFactor The factor by which the poll interval is multiplied after each poll. This must be at least 1;
+     *                      a factor of exactly 1 keeps the interval fixed at minSleepTime.
      */
     public AdaptivePoller(long minSleepTime, long maxSleepTime, double backoffFactor) {
         if (minSleepTime <= 0) {
@@ -76,6 +81,8 @@
     public void poll(Pollee pollee) {
         // An already complete pollee returns at once, with no sleep.
         boolean shouldPoll = !pollee.isComplete();
+        // The exact, untruncated interval. Only sleepTime, derived from it, is whole milliseconds.
+        double interval = minSleepTimeInMillis;
         long sleepTime = minSleepTimeInMillis;
         while (shouldPoll) {
             try {
@@ -86,13 +93,39 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            // The cast truncates, so 1000 ms at 1.03 becomes 1030, then 1060, and so on up to the
-            // cap. Below 34 ms a 1.03 factor cannot grow the interval: 33 * 1.03 = 33.99 truncates
-            // to 33.
-            sleepTime = Math.min(maxSleepTimeInMillis, (long) (sleepTime * backoffFactor));
+            // The exact interval grows by the full factor each time, so 1000 ms at 1.03 gives
+            // 1030.0, 1060.9, 1092.727, ... and sleeps of 1030, 1060, 1092, ... up to the cap.
+            // Small intervals grow too: 33 at 1.03 gives 33.99, then 35.0, so the sleeps go
+            // 33, then 35.
+            interval = nextInterval(interval);
+            sleepTime = toSleepMillis(interval);
             logger.internal("Polling status for job [%s] (adaptive poll interval at %s)...", pollee, DurationFormatUtils.formatDurationHMS(sleepTime));
             shouldPoll = !pollee.isComplete();
         }
         logger.internal("Finished polling for job [%s]", pollee);
     }
+
+    /**
+     * Computes the exact interval that follows the given one, capped at the maximum so that it
+     * stops growing once the cap is reached.
+     * 
+     * @param interval The current exact interval in milliseconds.
+     * @return The next exact interval in milliseconds.
+     */
+    private double nextInterval(double interval) {
+        return Math.min((double) maxSleepTimeInMillis, interval * backoffFactor);
+    }
+
+    /**
+     * Converts an exact interval into the whole milliseconds to sleep, truncating any fraction.
+     * The result is kept within the configured bounds even where the bounds cannot be
+     * represented exactly as a double.
+     * 
+     * @param interval The exact interval in milliseconds.
+     * @return The number of milliseconds to sleep.
+     */
+    private long toSleepMillis(double interval) {
+        long millis = (long) interval;
+        return Math.max(minSleepTimeInMillis, Math.min(maxSleepTimeInMillis, millis));
+    }
 }
